An Image can be built today with a byte array that is far too small for its width, height and format, for example a 640×480 NV21 frame backed by a handful of bytes. Nothing catches this until the pixels reach conversion, where the result is wrong or fails far from the cause. Each format should say how many bytes a frame of given dimensions needs, and creating an image with too few bytes should be refused.

The private constructor behind Image.of checks width and height for positive values and rejects a null format or a null array. It never relates the array's length to the dimensions. Any non-null array passes, even an empty one paired with 640×480. The conversion code copies getBytes() into native memory sized by the array's length, and then passes getWidth(), getHeight() and the format id on. Those two sizes can disagree, and nothing here notices. The Format enum carries only an id. So it has no way to answer the question the check needs: how large is a frame of this size in this format?

I want the format to answer that question, because the byte layout belongs to the format and not to Image. I give Format a public abstract getByteCount(width, height) and implement it on the NV21 constant. NV21 holds a full-resolution luma plane of width × height bytes. After it comes one interleaved VU plane sampled at half resolution in both directions, two bytes per sample. For odd sizes the chroma dimensions round up, giving ((width + 1) / 2) × ((height + 1) / 2) × 2. I keep the multiplications in long so large products cannot overflow int. A constant-specific body forces any format added later to state its own size. A switch in Image could quietly miss a new constant.

The constructor then compares bytes.length with format.getByteCount(width, height). It throws IllegalArgumentException in the same style as its other checks, and the message names the required and actual lengths. The check runs after the null checks, so format and bytes are known to be non-null there. I reject only arrays that are too short and still accept longer ones. Camera buffers are often padded or reused at a larger capacity, and insisting on an exact length could break callers that pass such buffers correctly today. The conversion factory that builds NV21 images probably hands in exactly sized camera frames. That still has to be checked, but frames that large already work keep working.

For a 640×480 NV21 frame the required size is 307200 + 320 × 240 × 2 = 460800. That matches the length the toString comment uses as its example. Today a 10-byte array with those dimensions is accepted. With the change, Image.of throws and reports that 460800 bytes are needed but 10 were given. An odd 3×3 frame needs 9 + 2 × 2 × 2 = 17 bytes, so 17 or more bytes are accepted and 16 are rejected.

Tests should cover getByteCount for even and odd dimensions, plus one large size near the int range to show there is no overflow. They should check that Image.of accepts an exact-length array and a longer one, and throws IllegalArgumentException for an array one byte short. The existing rejections of non-positive sizes and nulls must still fire first, with their current messages.

@@ -21,7 +21,16 @@
      */
     public enum Format {
 
-        NV21(1),
+        NV21(1) {
+            @Override
+            public long getByteCount(int width, int height) {
+                // Full-resolution Y plane followed by an interleaved VU plane sampled at half
+                // resolution in both directions, rounding up for odd dimensions.
+                long lumaBytes = (long) width * height;
+                long chromaBytes = (long) ((width + 1) / 2) * ((height + 1) / 2) * 2;
+                return lumaBytes + chromaBytes;
+            }
+        },
         ;
 
         private final int id;
@@ -33,6 +42,15 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the number of bytes a frame of the given dimensions needs in this format.
+         *
+         * @param width  width
+         * @param height height
+         * @return required byte count
+         */
+        public abstract long getByteCount(int width, int height);
     }
 
     private Image(int width, int height, Format format, byte[] bytes) {
@@ -47,6 +65,11 @@
         }
         if (bytes == null) {
             throw new IllegalArgumentException("'bytes' must not be null");
+        }
+        long requiredBytes = format.getByteCount(width, height);
+        if (bytes.length < requiredBytes) {
+            throw new IllegalArgumentException("'bytes' must hold at least " + requiredBytes
+                    + " bytes for " + width + "x" + height + " " + format + ", but holds " + bytes.length);
         }
         this.width = width;
         this.height = height;
